While Chinese input is still held back, a typing slip cannot be corrected one letter at a time. The only backward step the pending state offers gives up all of the current text, so a user who mistypes the last letter loses every letter since the last queued segment.

We want a way to take back just the latest step. A waiting completion action is cancelled first, with its text kept; after that the last character goes, along with its visible form. Typed and visible text must never drift apart. Appending, dropping a whole segment and the pending check should behave as they do today.

The pending state can grow by one character but cannot shrink by one. appendChar extends the text when no action is pending, and otherwise pushes the current text onto the queue and starts again. The way back is dropLastSegment, which restores the last queued segment's text, visible text and action and discards the current text. That is too coarse for a backspace: a single wrong letter costs the user everything typed since the segment was frozen.

Take a queue holding one segment with text "wo", and current text "nih" with visible text "nih" and no action. Today the backward step yields "wo" as the current text, and all three letters of "nih" are gone. With a new dropLastChar, called with "h", the result is text "ni" and visible text "ni", with the queue and the action untouched because mask 25 keeps both.

The awkward part is the visible text. appendChar receives a visible form from its caller for each character and combines it with the existing one, probably by plain concatenation, though that helper should be checked. Nothing guarantees that one typed character is one visible character, so cutting one character from both strings would be a guess. I therefore have the caller pass the same visible form it gave when appending, and remove exactly that suffix. Recording a visible length per character inside the state would spare the caller this, but it means another field in an immutable value that is compared and copied as a whole, which is too much for this need.

If the visible text does not end with what the caller passes, I cannot shorten the two strings consistently. Doing nothing would leave backspace stuck, and shortening only the typed text would show the user something that is not there. Falling back to dropLastSegment loses more letters, but typed and visible text go together, and it is a result the state already knows how to produce.

A completion action needs its own step. When text is followed by an action, the action is the most recent thing that happened, so the first call replaces it with NoCompletionAction and keeps the text, visible text and queue. Removing a letter while leaving the action attached would let it later run against text it was not requested for. An action with empty text has nothing worth keeping, so that case goes straight to dropLastSegment. I still have to check that attaching an action does not itself alter the visible text; if it does, cancelling it here would need to undo that as well.

The boundary between segments then falls out neatly. Suppose the text is "ni" with an action, and 'h' is appended: the queue now holds "ni" with its action, and the current text is "h". Calling dropLastChar with "h" finds one character and delegates to dropLastSegment, which brings back "ni" with its action. The next call cancels the action, and a third, with "i", leaves "n". When the queue is empty and the last character goes, dropLastSegment probably returns a fully reset state, which is the right end point, since several callers already store an empty state when they clear pending input.

I take no revision argument. Callers such as CandidateSelector and ResetStateAction already test matchesRevision before acting, and a backspace handler can do the same. The question whether an action is pending is now asked in three places, so I give it one private helper and use it in appendChar and hasPendingText too; the comparison with NoCompletionAction is the same, so their answers do not change. Wiring the backspace key to the new method is separate work outside this class.

Tests should pin the plain case, a character whose visible form is longer than one character, the cancelled action with its text kept, and the return to a queued segment from a single character. They should also cover the mismatched visible form, where the whole current text goes, and an action with empty text. One useful property: within the same revision, appending to non-empty text and then calling dropLastChar with the same visible form gives back a state equal to the first, with or without a pending action.

@@ -3,7 +3,8 @@
  * its visible form, tied to an input context revision, plus a completion action and a list of
  * earlier segments, each frozen with its own action. appendChar starts over on a revision change,
  * extends the current text when no action is pending, and otherwise pushes the current text onto
- * the queue. dropLastSegment pops the queue back into the current fields.
+ * the queue. dropLastSegment pops the queue back into the current fields. dropLastChar takes back
+ * only the latest step: a pending action first, then one character at a time.
  */
 package app.keyboard;
 
@@ -64,7 +65,7 @@
         if (this.inputContextRevision != j) {
             return new PendingChineseInputState(j, 17, String.valueOf(c2), visiblePendingText);
         }
-        if (Intrinsics.areEqual(this.completionAction, NoCompletionAction.INSTANCE)) {
+        if (!hasCompletionAction()) {
             // With no pending action, mask 25 keeps the queue and the action, and the character is
             // appended to the text.
             return copy$default(this, null, this.text + c2, androidx.datastore.preferences.protobuf.p_2.z(this.visiblePendingText, visiblePendingText), null, 25);
@@ -88,6 +89,28 @@
         return copy$default(this, CollectionsKt.dropLast(list, 1), pendingChineseInputSegment.text, pendingChineseInputSegment.visiblePendingText, pendingChineseInputSegment.completionAction, 8);
     }
 
+    /**
+     * Takes back the latest step, one step per call. A pending action is cancelled first and its
+     * text stays. Otherwise the last character is removed together with visibleCharText, which
+     * must be the visible form that was passed to appendChar for that character.
+     */
+    public final PendingChineseInputState dropLastChar(String visibleCharText) {
+        if (hasCompletionAction() && this.text.length() > 0) {
+            // Mask 15 keeps the queue, the text and the visible text, so only the action changes.
+            return copy$default(this, null, null, null, NoCompletionAction.INSTANCE, 15);
+        }
+        // Without a character to spare, the previous segment becomes current again. The same
+        // happens when the visible text does not end with the given form, because the two texts
+        // could not be shortened in step.
+        if (this.text.length() <= 1 || !this.visiblePendingText.endsWith(visibleCharText)) {
+            return dropLastSegment();
+        }
+        String remainingText = this.text.substring(0, this.text.length() - 1);
+        String remainingVisibleText = this.visiblePendingText.substring(0, this.visiblePendingText.length() - visibleCharText.length());
+        // Mask 25 keeps the queue and the action.
+        return copy$default(this, null, remainingText, remainingVisibleText, null, 25);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +129,12 @@
     public final boolean hasPendingText() {
         // Text counts as pending when there is any queued segment, non-empty text, or an action
         // other than NoCompletionAction.
-        return !this.queuedSegments.isEmpty() || this.text.length() > 0 || !Intrinsics.areEqual(this.completionAction, NoCompletionAction.INSTANCE);
+        return !this.queuedSegments.isEmpty() || this.text.length() > 0 || hasCompletionAction();
+    }
+
+    private boolean hasCompletionAction() {
+        // NoCompletionAction stands for the absence of an action.
+        return !Intrinsics.areEqual(this.completionAction, NoCompletionAction.INSTANCE);
     }
 
     @Override
